For a given SIM, the addon use case returns one mixed list: addons already active on the SIM together with compatible ones that could still be added. A screen that wants only one of these groups cannot ask for it. Let a caller ask for just the active addons, or just the compatible ones not yet active, with everything as the default. Existing callers must get exactly the list they get today. A SIM order has no active addons, so asking for active ones there should give an empty list. Addons with a pending change need no group of their own.

The ForSim path has a filter that keeps an addon when `!isIncompatible || isActivated`. That one condition admits two different kinds of addon: those that are already active on the SIM, whether or not they are listed as incompatible, and those that are not active but may still be added. Both kinds leave the use case in the same list, and `run` accepts only a `SimRequest`, so a caller has no way to say which kind it wants.

A caller could try to split the result afterwards, but the decision is made here, from `incompatibleAddons.contains(addon.externalId)` and `totalSimOptions.contains(addon.uuid)`. Those two checks use different identifiers, which is exactly the sort of detail a screen should not have to repeat. Both booleans already exist inside the filter, so this is the cheapest and safest point at which to offer the choice.

I want three values: everything, only activated, and only available. I nest the enum in the use case as `Selection`, because it describes what this class returns and has no meaning elsewhere. A pair of boolean flags would be the obvious alternative, but two flags allow a combination that asks for neither group, and a call site with two bare booleans is hard to read.

The choice belongs to a single call, not to the instance. A constructor parameter with a default would compile everywhere, but one instance would then be stuck with one answer, and a screen that shows both groups would need two instances. Putting the choice on `SimRequest` would change a type that other code constructs, for something that only affects filtering. So I add a `run` overload that takes the request and a `Selection`, and the existing `run(params)` delegates to it with `Selection.ALL`. The try and catch move into the overload, so both entry points turn exceptions into a `Failure` in the same way.

The three conditions have to fit together. `ALL` keeps the present expression `!isIncompatible || isActivated`. `ACTIVATED` is just `isActivated`, so an active addon stays in the list even when it is listed as incompatible, as it does today. `AVAILABLE` is `!isIncompatible && !isActivated`. Every addon that `ALL` keeps is therefore in exactly one of the other two groups, and an addon that `ALL` drops is in neither.

Take three addons: A with externalId x1 and uuid u1, B with x2 and u2, and C with x3 and u3. The incompatible ids are x1 and x3, and the SIM's options contain only u1. The present filter keeps A, because it is active, and B, because it is compatible, and it drops C. With the new lines, `ALL` still gives A and B, `ACTIVATED` gives A alone, and `AVAILABLE` gives B alone. C appears in none of them, which is right, since it is neither active nor allowed.

The ForOrder path needs its own answer, because it has no notion of activation: it only removes the addons whose externalId is in `incompatibleAddonsIds`. For an order, `ALL` and `AVAILABLE` therefore mean the same thing and share the existing code. `ACTIVATED` can only be empty, so I return an empty list before `getAddons` is called. If the request lists x1 and the catalogue holds x1 and x2, today's answer is x2. That remains the answer for `ALL` and `AVAILABLE`, while `ACTIVATED` gives nothing.

The same thought applies to a SIM with no options at all. When `totalSimOptions` is empty, no addon can pass `isActivated`, so with `ACTIVATED` the fetch has nothing to contribute and I add a branch that yields an empty list. The branch above it, for `addonsForActivatedSimCardOnly` with no matching customer product, stays first and applies to every selection. One consequence is that an `ACTIVATED` request for such a SIM no longer depends on the addon call succeeding, which seems fine for a question whose answer is already known.

Pending addons are the one case I leave alone. A pending addon that is compatible and not yet active falls under `AVAILABLE`, and the mapper still receives the pending list as it does now. Excluding it would mean matching the pending keys against either `uuid` or `externalId`, and which of the two they hold still has to be checked. I state this in the enum's comment so that a caller does not assume otherwise.

The sustainability screen calls `run` with a scope and a result callback, passing a `ForSim` request with `addonsForActivatedSimCardOnly = true`. That form probably ends up in `run(params)` and so gets `ALL`. The new choice is reachable only through the suspending overload for now, which is enough for a caller already in a coroutine. Tests should pin the A, B and C example for all three selections, check that `run(params)` equals `ALL`, and check that an order with `ACTIVATED` succeeds with an empty list without fetching addons. A throwing login should still give a `Failure` through the overload.

@@ -3,7 +3,9 @@
  * any thrown exception into a Failure. ForOrder fetches every addon and maps it directly. ForSim
  * logs in with the stored session token and finds the SIM by uuid in the customer and order
  * products. It merges their option uuids, pending keys and incompatible ids, then keeps addons
- * that are compatible or already active. Both paths end in AddonsMapping.toAddons.
+ * that are compatible or already active. A caller can narrow that list with a Selection: ACTIVATED
+ * keeps only the active addons, AVAILABLE only the compatible ones that are not active yet. Both
+ * paths end in AddonsMapping.toAddons, except ForOrder with ACTIVATED, which is always empty.
  */
 package app.domain.addons
 
@@ -21,10 +23,37 @@
     private val addonsRepository: AccountService,
     private val simRepository: PreferencesRepository,
 ) : UseCase<SimRequest, List<Addon>>() {
-    override suspend fun run(params: SimRequest): Result<AppError, List<Addon>> = try {
+    /**
+     * Which part of the addon list a caller wants. Every addon in [ALL] belongs to exactly one of
+     * [ACTIVATED] and [AVAILABLE].
+     */
+    enum class Selection {
+        /** Addons that are compatible or already activated. */
+        ALL,
+
+        /** Only addons already activated on the SIM, even if they are listed as incompatible. */
+        ACTIVATED,
+
+        /**
+         * Only compatible addons that are not activated yet. An addon with a pending change counts
+         * as available until it is activated.
+         */
+        AVAILABLE,
+    }
+
+    override suspend fun run(params: SimRequest): Result<AppError, List<Addon>> =
+        run(params, Selection.ALL)
+
+    /**
+     * Same as [run] with only [params], but limited to the addons that [selection] asks for.
+     */
+    suspend fun run(
+        params: SimRequest,
+        selection: Selection,
+    ): Result<AppError, List<Addon>> = try {
         val addons = when (params) {
-            is SimRequest.ForOrder -> filterAddonsByUuid(params)
-            is SimRequest.ForSim -> buildCategoryAddons(params)
+            is SimRequest.ForOrder -> filterAddonsByUuid(params, selection)
+            is SimRequest.ForSim -> buildCategoryAddons(params, selection)
         }
         Result.Success(addons)
     } catch (e: Exception) {
@@ -33,7 +62,12 @@
 
     private suspend fun filterAddonsByUuid(
         params: SimRequest.ForOrder,
+        selection: Selection,
     ): List<Addon> {
+        // A SIM that is still being ordered has no activated addons, so there is nothing to fetch.
+        // ALL and AVAILABLE mean the same here.
+        if (selection == Selection.ACTIVATED) return emptyList()
+
         // Keeps addons whose externalId is not in the list, so ForOrder excludes the listed ids rather
         // than selecting them.
         val addons = addonsRepository.getAddons().response.filter { !params.incompatibleAddonsIds.contains(it.externalId) }
@@ -42,6 +76,7 @@
 
     private suspend fun buildCategoryAddons(
         params: SimRequest.ForSim,
+        selection: Selection,
     ): List<Addon> {
         val localLogin = loginRepository.login(simRepository.getSessionToken() ?: "").response
         // If no customer product has this uuid, customerSub is null and every customer-derived
@@ -62,6 +97,8 @@
             // With addonsForActivatedSimCardOnly and no matching customer product, no addons are fetched and
             // the result is empty.
             customerSub == null && params.addonsForActivatedSimCardOnly -> emptyList()
+            // Without any option on the SIM no addon can be activated, so the fetch is skipped.
+            selection == Selection.ACTIVATED && totalSimOptions.isEmpty() -> emptyList()
             else -> addonsRepository.getAddons().response
         }
 
@@ -71,10 +108,14 @@
             val isIncompatible = incompatibleAddons.contains(addon.externalId)
             val isActivated = totalSimOptions.contains(addon.uuid)
 
-            // Include addon if:
-            // 1. It's NOT incompatible, OR
-            // 2. It IS incompatible BUT it's already activated
-            !isIncompatible || isActivated
+            when (selection) {
+                // Include addon if:
+                // 1. It's NOT incompatible, OR
+                // 2. It IS incompatible BUT it's already activated
+                Selection.ALL -> !isIncompatible || isActivated
+                Selection.ACTIVATED -> isActivated
+                Selection.AVAILABLE -> !isIncompatible && !isActivated
+            }
         }
 
         // Unlike the ForOrder path, the mapper also receives the activation, pending and
